The album screen drives this binding through its album-side names, but the binding only hands out views. Switching between browsing and editing an album, or showing the empty placeholder, means flipping visibility on half a dozen views by hand each time, and nothing keeps those flips consistent. An empty album can still show its delete menu, and a pull-to-refresh can start while items are being picked. The binding should own these two album states, browsing versus editing and empty versus filled, and keep every affected view in step whenever either state changes.

Today the class does two things. The constructor stores twelve views in public final fields. The getters at the bottom expose ten of them again under the names the album screen uses: getVAddMenu, getVDelMenu, getVEmpty, getTvDone, getTvEdit, getIvEdit, getIvUpload and so on. That is the whole contract. Nothing in the binding knows that these views belong together as an edit toolbar, a delete menu and an empty placeholder. So every screen that uses it has to remember which views to show and which to hide for each state.

This matters because the states interact. Entering edit mode should reveal the delete menu and the done button, and hide the add menu, the edit controls and the upload icon. Showing the empty placeholder should hide the list. An empty album has nothing to select, so it must not stay in edit mode. If each caller sets these visibilities piecemeal, one missed line leaves the delete menu showing over an empty placeholder.

Refresh is the same kind of problem. The SmartRefreshLayout keeps accepting pulls while the user is selecting items, and a refresh that reloads the list under a selection is the sort of thing nobody notices until it happens. AlbumVideoActivity types its binding as AbstractHomeListBinding, so this shared base is the natural place for the album states to live.

I considered adding a single setter that takes both flags at once. Two independent setters are closer to how the screen will use them, though. The list loading finishes and reports empty or not. Separately, the user taps edit or done. Each setter stores its flag and then calls one private method that derives every visibility from both flags. This way no combination of calls can leave the views half-switched.

The one rule between the flags is that empty wins. setAlbumEmpty(true) clears albumEditing, and setAlbumEditing(true) while albumEmpty is true is refused, so albumEditing stays false. isAlbumEditing and isAlbumEmpty let the screen ask for the current state instead of tracking a copy of it.

The private method works through the album getters rather than the raw fields wherever such a getter exists. The existing comment already says that a getter hands out whatever its field holds. Using the getters keeps the state logic expressed in the same vocabulary the album screen uses. I update that comment so it also says the state methods follow the same views. The recycler and refresh layout have no album-side getter, so those two are reached through their fields.

For refresh I call setEnableRefresh(!editing) on refreshLayout. That is the library's own switch for pull-to-refresh, and it leaves load-more alone.

One deliberate boundary is the constructor. It applies no state, so until the first call to either setter the views keep whatever visibility the layout gives them. HomeListBinding and the activity therefore see exactly what they see today unless they opt in. I note this in the constructor's comment, so nobody assumes construction puts the screen in browsing mode. Neither flag is written during construction, so both start false. The first setter call then also brings every other album view in line with the other flag.

Two examples show the behaviour. Suppose the album has items and setAlbumEditing(true) is called. Today nothing happens, because the binding has no such behaviour. With the new method, getVDelMenu and getTvDone become VISIBLE. getVAddMenu, getIvEdit, getTvEdit and getIvUpload become GONE, getVEmpty is GONE, recyclerView stays VISIBLE and pull-to-refresh is disabled. If setAlbumEmpty(true) follows, albumEditing drops to false. getVEmpty becomes VISIBLE and recyclerView GONE, and the delete menu and done button hide. The add menu and upload icon come back, since adding to an empty album is the sensible next step, and refresh is enabled again. The edit icon and edit text stay GONE while the album is empty.

A test should pin down that combination logic. It should check that setAlbumEditing(true) on an empty album leaves isAlbumEditing false and the delete menu GONE. It should check that becoming empty while editing ends editing and re-enables refresh. It should check that a round trip of editing on and then off restores exactly the browsing visibilities. Finally, it should check that constructing the binding alone changes no visibility.

@@ -3,6 +3,10 @@
  * SmartRefreshLayout, four TextViews and three LinearLayouts. The constructor stores each view in
  * a public final field, and the getters at the bottom give a second set of names for the same
  * views. Each getter returns its field directly, so both names reach the same instance.
+ *
+ * On top of the views, the binding keeps the album screen's two states, browsing versus editing
+ * and empty versus filled, and sets the visibility of every album view from them whenever either
+ * state changes, so callers never flip those views one by one.
  */
 package app.ui.binding;
 
@@ -42,10 +46,15 @@
 
     public final TextView txvHintBox;
 
+    private boolean albumEditing;
+
+    private boolean albumEmpty;
+
     /**
      * Argument order decides the fields: the three ImageViews fill closeImage, shareImage and
      * topImageView, the four TextViews fill subtitleText, txvHintBox, priceText and hintText, and
-     * the three LinearLayouts fill buttonLayout, layoutButton and layoutLock.
+     * the three LinearLayouts fill buttonLayout, layoutButton and layoutLock. No album state is
+     * applied here: the views keep the layout's own visibility until the first state change.
      */
     public AbstractHomeListBinding(
         Object obj, View view, int i, ImageView imageView, ImageView imageView2, ImageView imageView3,
@@ -67,12 +76,12 @@
         this.layoutLock = linearLayout3;
     }
 
-    // The names the album screen reads the views by
+    // The names the album screen reads the views by; the album state methods below use them too
     public ImageView getBackImage() { return topImageView; }
     /**
      * Getter names do not match field names: getIvEdit returns closeImage, getTitleText returns
      * txvHintBox and getVEmpty returns layoutLock, so reassigning a field above also changes what
-     * these getters hand out.
+     * these getters hand out and which views the album state methods show or hide.
      */
     public ImageView getIvEdit() { return closeImage; }
     public ImageView getIvUpload() { return shareImage; }
@@ -83,4 +92,43 @@
     public LinearLayout getVAddMenu() { return buttonLayout; }
     public LinearLayout getVDelMenu() { return layoutButton; }
     public LinearLayout getVEmpty() { return layoutLock; }
+
+    /**
+     * Switches the album between browsing and editing. An empty album has nothing to edit, so a
+     * request to start editing while the album is empty is refused.
+     */
+    public void setAlbumEditing(boolean editing) {
+        albumEditing = editing && !albumEmpty;
+        applyAlbumState();
+    }
+
+    public boolean isAlbumEditing() { return albumEditing; }
+
+    /**
+     * Marks the album as empty or filled. Becoming empty also ends editing.
+     */
+    public void setAlbumEmpty(boolean empty) {
+        albumEmpty = empty;
+        if (empty) {
+            albumEditing = false;
+        }
+        applyAlbumState();
+    }
+
+    public boolean isAlbumEmpty() { return albumEmpty; }
+
+    private void applyAlbumState() {
+        boolean editing = albumEditing;
+        boolean empty = albumEmpty;
+        getVEmpty().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getVAddMenu().setVisibility(editing ? View.GONE : View.VISIBLE);
+        getVDelMenu().setVisibility(editing ? View.VISIBLE : View.GONE);
+        getTvDone().setVisibility(editing ? View.VISIBLE : View.GONE);
+        getIvUpload().setVisibility(editing ? View.GONE : View.VISIBLE);
+        getIvEdit().setVisibility(editing || empty ? View.GONE : View.VISIBLE);
+        getTvEdit().setVisibility(editing || empty ? View.GONE : View.VISIBLE);
+        // A refresh would reload the list under the items being selected
+        refreshLayout.setEnableRefresh(!editing);
+    }
 }
